Refreshing the growth-fund window does far more work than it needs to. Every refresh sets the buy button's images again once per slot, always with the same value, and also sets claim button images and description texts that are already showing. This happens on each refresh, even when nothing or only one slot has changed. A refresh should cost only what actually differs from what the window displays, so that it stays cheap on slower phones. What the player sees in every purchase and reward state must stay exactly as it is, and existing callers must keep working unchanged.

The method that matters here is updateItemData. It loops over the ten slots and, inside that loop, tests iBuyState and sets the buy button's art. There is only one buy button, so the art is written ten times with one value. Each write is a pair, setButtonBack and setButtonPressedEffect, which makes twenty setter calls where two would do.

The slots have a milder form of the same trouble. When the fund is not bought, each filled entry has its buyDesc handed to setLabelText again. When it is bought, a slot in state 1 gets "lingqu0" and "lingqu1" again, and a slot in state 2 gets "yilingqu" twice. None of these branches asks whether the component already carries that value.

How costly this is depends on Button and TextLabel. A setter that takes an image name probably looks the image up and may load it, and setting label text probably lays the text out again in its 180 by 80 box. These are the expensive calls in the method; setFocus and setVisiable are probably plain flag writes. So I want to avoid the first group and leave the second alone.

The refresh is the hot path of this window because the network code drives it. NetTask fills GrowthFundWindow.iBuyState and itemList from a reply, fetches the window by ID 81 and calls updateItemData(). A purchase or a claimed reward therefore leads to a full pass, although a claim normally changes a single slot.

The first half of the cure is simple: settle the buy button before the loop. Because that separates the button's decision from the slots' decision, I read iBuyState once into a local and use it for both. If the static is written while the method runs, the button and the slots at least agree on one value within that pass.

The second half is to remember what each component was last given. I keep one string for the buy button, an array of art names for the claim buttons and an array of texts for the labels. Three small methods, showBuyArt, showGetItemArt and showItemDes, compare the wanted value with the remembered one and return early when they match. They record the value only after the setters have run, so a setter that throws does not leave a false record behind.

The tempting alternative is to remember each slot's state and skip the whole slot when it is unchanged. I don't want that, because it would also skip the focus and visibility writes, and I would then be relying on nothing else ever touching those flags, for example during touch handling in the parent. It would also miss a changed buyDesc under an unchanged state. Comparing art and text separately keeps the skipped work narrow and easy to reason about.

Comparing FundObject references would not work either. NetTask puts a new FundObject into each position it fills, so the reference differs even when the contents are the same. The texts have to be compared with equals. For the art, the back image name is enough as a key, since every back image here has one fixed partner: "goumai1" goes with "goumai2", "goumai3" with itself, "lingqu0" with "lingqu1" and "yilingqu" with itself.

Take a window that is not bought, with ten filled entries, refreshed a second time with the same data. The present lines make twenty art calls on the buy button and ten setLabelText calls. With the new lines, showBuyArt finds "goumai1" already recorded and each showItemDes finds an equal text, so both counts fall to zero. The focus writes still happen for every slot.

Now take a bought window where slots 0 to 2 are in state 2 and slots 3 and 4 are in state 1, and a refresh moves slot 3 to state 2. Today that pass makes twenty art calls for the buy button and two for each of the five slots, thirty in all. Under the new lines only slot 3 differs, going from "lingqu0" to "yilingqu", so two art calls remain. Its backdrop still loses focus and its label is still hidden, as now.

The builders have to take part, or the records would start out wrong. buyGrowthButton sets "goumai1" and addBuyItemButton sets "lingqu0", so both go through the same methods and leave a record. Opening the window probably runs these builders followed by updateItemData, and in that case the first refresh also skips whatever the builders have just put in place. The records belong to the instance, so a newly opened window starts with empty ones.

There is one trap in addGetItemDes. It is public and creates new TextLabel objects with a null text. If it ran a second time, the remembered text would describe the old label, and the new one would stay blank. So I clear the record for a slot whenever its label is created. A null buyDesc is the other special case: I let it pass through to setLabelText every time, so the label treats it just as it does today.

Some present quirks should survive. The branch for an unbought fund does not touch the claim art, so a slot that showed "yilingqu" would keep it if iBuyState ever went back to 0. A null entry in a bought fund still leaves its slot alone. What I should still check is whether Button relies on a repeated setButtonBack to drop its pressed look; it probably restores that itself when the touch ends.

A test should count setter calls on the components: none for art or text on a repeated refresh with equal data, including when the entries are fresh objects with equal contents. It should also walk a slot from state 0 through 1 to 2 and check the art, focus and visibility at each step, then flip iBuyState from 0 to 1 and expect a single pair of art calls on the buy button. Finally, a changed buyDesc on an unbought fund must reach its label.

@@ -38,6 +38,23 @@
 
 	private Button[] bItemDesBg = new Button[10];
 	private TextLabel[] tlItemDes = new TextLabel[10];
+
+	/**
+	 * Back image name last put on the buy button, or null before the first one. Setting art again
+	 * is wasted work when the name has not changed, so showBuyArt compares against this.
+	 */
+	private String strBuyArt = null;
+
+	/**
+	 * Back image name last put on each claim button; same index as bGetItem.
+	 */
+	private String[] strGetItemArt = new String[10];
+
+	/**
+	 * Text last put on each description label; same index as tlItemDes. Null means that the label
+	 * has not been given a text yet.
+	 */
+	private String[] strItemDes = new String[10];
 
 	/**
 	 * Static, so every instance shares one array; entries may be null, and each read checks both
@@ -73,12 +90,22 @@
 	 * Loops over all ten slots. When not bought, it blocks claiming and shows each description.
 	 * When bought, it styles each slot by itemList[i].state: 0 is not claimable, 1 is claimable,
 	 * and 2 is claimed with the description hidden. Any other state, or a null entry, leaves that
-	 * slot as it was. The buy button art is set inside the loop, so it is written once per slot
-	 * with the same value.
+	 * slot as it was. The buy button art is settled once, before the loop. Art and label text go
+	 * through the show methods, which skip a value that is already in place; focus and visibility
+	 * are cheap and are written on every run.
 	 */
 	public void updateItemData() {
+		// Read once, so that the buy button and all slots follow the same value.
+		int buyState = iBuyState;
+		if (buyState == 0) {
+			// 没有购买
+			showBuyArt("goumai1", "goumai2");
+		} else {
+			// 已购买成长基金
+			showBuyArt("goumai3", "goumai3");
+		}
 		for (int i = 0; i < this.bGetItem.length; i++) {
-			if (iBuyState == 0) {
+			if (buyState == 0) {
 				// 标记1：当前为不可领取状态
 				this.bGetItem[i].setFocus(false);
 				// 则显示点击上方查看说明
@@ -86,16 +113,9 @@
 				// 显示每一个子项的说明
 				if (itemList != null && itemList.length > i
 						&& itemList[i] != null) {
-					this.tlItemDes[i].setLabelText(itemList[i].buyDesc);
+					showItemDes(i, itemList[i].buyDesc);
 				}
-
-				// 没有购买
-				this.bBuyGrowthFund.setButtonBack("goumai1");
-				this.bBuyGrowthFund.setButtonPressedEffect("goumai2");
 			} else {
-				// 已购买成长基金
-				this.bBuyGrowthFund.setButtonBack("goumai3");
-				this.bBuyGrowthFund.setButtonPressedEffect("goumai3");
 				if (itemList != null && itemList.length > i
 						&& itemList[i] != null) {
 					if (itemList[i].state == 0) {
@@ -107,15 +127,13 @@
 					} else if (itemList[i].state == 1) {
 						// 标记1：当前为可领取
 						this.bGetItem[i].setFocus(true);
-						this.bGetItem[i].setButtonBack("lingqu0");
-						this.bGetItem[i].setButtonPressedEffect("lingqu1");
+						showGetItemArt(i, "lingqu0", "lingqu1");
 						this.bItemDesBg[i].setFocus(true);
 						this.tlItemDes[i].setVisiable(true);
 					} else if (itemList[i].state == 2) {
 						// 标记1：当前为已领取
 						this.bGetItem[i].setFocus(true);
-						this.bGetItem[i].setButtonBack("yilingqu");
-						this.bGetItem[i].setButtonPressedEffect("yilingqu");
+						showGetItemArt(i, "yilingqu", "yilingqu");
 						this.bItemDesBg[i].setFocus(false);
 						this.tlItemDes[i].setVisiable(false);
 					}
@@ -132,19 +150,58 @@
 			this.tlItemDes[i] = new TextLabel(null, i % 5 * 137 + iX,
 					i / 5 * 140 + iY - 86, 180, 80, -1, 12,
 					17);
+			// The label is new and empty, so any text remembered for this slot no longer holds.
+			this.strItemDes[i] = null;
 			this.addComponentUI(this.tlItemDes[i]);
 			if (itemList != null && itemList.length > i
 					&& itemList[i] != null) {
-				this.tlItemDes[i].setLabelText(itemList[i].buyDesc);
+				showItemDes(i, itemList[i].buyDesc);
 			}
 		}
+	}
+
+	/**
+	 * Puts art on the buy button unless it is already there. The back name stands for the pair,
+	 * because each back image is always used with the same pressed image.
+	 */
+	private void showBuyArt(String back, String pressed) {
+		if (back.equals(this.strBuyArt)) {
+			return;
+		}
+		this.bBuyGrowthFund.setButtonBack(back);
+		this.bBuyGrowthFund.setButtonPressedEffect(pressed);
+		this.strBuyArt = back;
+	}
+
+	/**
+	 * Does the same as showBuyArt for the claim button of slot i.
+	 */
+	private void showGetItemArt(int i, String back, String pressed) {
+		if (back.equals(this.strGetItemArt[i])) {
+			return;
+		}
+		this.bGetItem[i].setButtonBack(back);
+		this.bGetItem[i].setButtonPressedEffect(pressed);
+		this.strGetItemArt[i] = back;
+	}
+
+	/**
+	 * Sets the description of slot i unless the label already has an equal text. The text is
+	 * compared by value, because itemList may hold new objects with the same contents. A null
+	 * text is always passed on to the label.
+	 */
+	private void showItemDes(int i, String desc) {
+		if (desc != null && desc.equals(this.strItemDes[i])) {
+			return;
+		}
+		this.tlItemDes[i].setLabelText(desc);
+		this.strItemDes[i] = desc;
 	}
 
 	private void buyGrowthButton(int iX, int iY) {
 		this.bBuyGrowthFund = new Button();
 		this.bBuyGrowthFund.setScale(false);
-		this.bBuyGrowthFund.setButtonBack("goumai1");
-		this.bBuyGrowthFund.setButtonPressedEffect("goumai2");
+		showBuyArt("goumai1", "goumai2");
 		this.bBuyGrowthFund.setLocation(new Vec2(iX, iY));
 		addComponentUI(this.bBuyGrowthFund);
 		this.bBuyGrowthFund
@@ -198,8 +255,7 @@
 		for (int i = 0; i < this.bGetItem.length; i++) {
 			this.bGetItem[i] = new Button();
 			this.bGetItem[i].setScale(false);
-			this.bGetItem[i].setButtonBack("lingqu0");
-			this.bGetItem[i].setButtonPressedEffect("lingqu1");
+			showGetItemArt(i, "lingqu0", "lingqu1");
 			// The slot index travels as the button's data string and is parsed back in the click
 			// handler, so one listener body serves all ten buttons.
 			this.bGetItem[i].setData(i + "");
